While a playlist loads, the top bar only stops being clickable itself. Its six buttons (search, subscription, reload, settings, exit, update) still accept presses mid-load. The home screen needs one way to switch all of these buttons off and back on together, so a load cannot be interrupted.

The binding holds six ImageButton fields for the top bar, plus a topBar view. The comment on topBar says it is made not clickable while loading. In Android, setClickable(false) on a parent only affects the parent's own click handling. The child buttons keep their listeners and stay enabled. MainActivity gives each button a listener, for example searchButton gets MainMenuClickListener(this, 0) and exitButton gets MainButtonClickListener(this, 2). So a touch or D-pad press on one of them mid-load still runs that listener.

The binding already owns all six buttons, so the switch belongs here. Every caller can then use one method instead of repeating six setEnabled calls. I will add two methods. One returns the buttons as an array, in constructor parameter order. The other loops over that array and calls setEnabled on each button. I prefer setEnabled to setClickable on each child because a disabled view also drops its pressed and focused visual state, which tells the user the buttons are unavailable. I will also extend the topBar comment so readers know the parent flag alone does not disable the buttons.

Edge cases:
- The method never touches topBar or bottomDivider, so whatever the state runnable does with them stays as it is.
- View.performClick probably does not check isEnabled. MainActivity's programmatic binding.updateButton.performClick() therefore likely still fires while the buttons are disabled. That is acceptable because it is code-driven, not a user press.
- Focus handling when loading ends is not changed here.

A test should pin two things. After setTopBarButtonsEnabled(false), all six buttons report isEnabled() false. After setTopBarButtonsEnabled(true), all six report true again. It should also check that getTopBarButtons returns exactly the six fields, in order.

Example: today, after topBar.setClickable(false), reloadButton.isEnabled() is still true and a touch on it runs its listener. With the new method called with false, reloadButton.isEnabled() is false and the touch is ignored. Calling it with true restores true on all six buttons.

@@ -57,7 +57,8 @@
      * The views MainViewStateRunnable switches while a playlist loads (HomeBindingImpl fills them
      * from the id'd slots 18 and 30): topBar is not clickable while loading and
      * takes the focus (its first focusable button) when loading ends; bottomDivider, the divider
-     * below it, is hidden while loading, like headerLayout.
+     * below it, is hidden while loading, like headerLayout. Not being clickable does not disable
+     * topBar's child buttons; setTopBarButtonsEnabled switches all of them together.
      */
     public View topBar;
     public View bottomDivider;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Returns the six top-bar buttons in the constructor's parameter order: search, subscription,
+     * reload, settings, exit and update.
+     */
+    public ImageButton[] getTopBarButtons() {
+        return new ImageButton[] {searchButton, subscriptionButton, reloadButton,
+                settingsButton, exitButton, updateButton};
+    }
+
+    /**
+     * Enables or disables every top-bar button at once, so presses on them are ignored while a
+     * playlist loads and accepted again once it has finished.
+     */
+    public void setTopBarButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getTopBarButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inflates activity_main (0x7f0d001d) and binds it, as the generated HomeBinding.inflate does.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
